The route-guide overlay test repeats the same long assertion shapes over and over. Every icon check spells out the resource color lookup, the ImageView cast and the findViewById call across two lines, and every visibility check spells out findViewById and getVisibility. The noise buries what each check is about, which slot should show which icon and which part should be shown or hidden. The way an icon is compared is also copied into six places. The test should read as a list of expectations, with the same checks, the same expected values and the same order.

The test has one long method that walks through the service area bottom panel, the exit and direction boards, the truck circle and three parking rows. About half of its assertions have one of two shapes. An icon check is `assertEquals(color(res, R.drawable.x), color((ImageView) root.findViewById(R.id.y)))`, split across two lines. A visibility check is `assertEquals(View.X, root.findViewById(R.id.y).getVisibility())`. The drawable or expected visibility, the root and the view id are the only parts that change, but they sit inside casts and accessor calls, so a reader has to parse each line to find them.

Icons are compared by the color of a ColorDrawable, so the comparison rule is a small policy of its own. Today it is written out six times: three slots in the normal panel, the toll icon, and the two parking icons. The two `color` helpers already hold the cast. The pairing of "this resource" against "the image in this view" is still repeated at every call site.

I plan to add two more private static helpers next to `text`, in the same style. `assertIcon(res, drawableId, root, id)` compares the resource color with the color of the ImageView found under root. `assertVisibility(expected, root, id)` compares the expected visibility with that of the view found under root. The expected value stays first in `assertVisibility`, as in `assertEquals`, so a failing check reports expected and actual as before. The two `color` helpers stay as they are and `assertIcon` builds on them, so the comment about the ColorDrawable cast stays true.

I could use a single helper that takes a lambda or a matcher, or bring in Hamcrest. The file only imports JUnit's `assertEquals` and `assertTrue`. Two plain static methods match the existing `text` helper and need no new import. I also don't want to split the test into several methods with shared setup. That is a bigger reshuffle, and the parking rows depend on the order of clicks recorded earlier in the method.

The replacements happen in the service area and toll block, the exit subscript check, the first two parking rows, and the third and recycled rows. At each site the root changes with the context: `root`, `exitRoot`, `item`, `fullRow.itemView` and `third`. The helpers therefore take the root as an argument instead of assuming one. The recycled-row checks pass `item`, which is still `row.itemView`, so they look at the same view as before.

Here are two examples. In the normal panel, the `ic_park` slot is checked against `nsdk_drawable_rg_hw_service_petrol_station`. Today this is an `assertEquals` of `color(res, ...petrol_station)` against `color((ImageView) root.findViewById(...ic_park))`. Afterwards it becomes `assertIcon(res, R.drawable.nsdk_drawable_rg_hw_service_petrol_station, root, R.id.bnavi_hw_service_bottom_normal_panel_ic_park)`, which evaluates the same two ints and compares them the same way. For the reservable row, the split line is expected to be `View.INVISIBLE`. Afterwards this becomes `assertVisibility(View.INVISIBLE, third, R.id.parking_split_line)`, which still compares `View.INVISIBLE` with `third.findViewById(R.id.parking_split_line).getVisibility()`.

A few edge cases carry over unchanged. If an id is missing from the inflated layout, `findViewById` returns null and the helper throws a NullPointerException, as the inline code does. If a drawable is not a ColorDrawable, the cast in `color` fails as before. No check is dropped or loosened. Every expected value, id and drawable is passed through unchanged, and the assertions run in the same order relative to the clicks and rebinds. This matters because `clicked` must still end as `[0, 2]`, and the recycled row must still go from GONE to VISIBLE for `parking_number`.

Nothing outside the test depends on these private helpers, so nothing else needs to change. The text checks, the direction board `startsWith` and `endsWith` checks, and the truck circle assertions keep their current form, because they already read clearly. What the test pins down stays the same: which icon fills each slot, which panels and lines are shown, hidden or invisible, and how a recycled row restores the count. Only the way these expectations are written becomes more direct.

@@ -57,6 +57,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void assertIcon(Resources res, int drawableId, View root, int id) {
+        assertEquals(color(res, drawableId), color((ImageView) root.findViewById(id)));
+    }
+
+    private static void assertVisibility(int expected, View root, int id) {
+        assertEquals(expected, root.findViewById(id).getVisibility());
     }
 
     @Test
@@ -77,14 +85,14 @@
         ServiceAreaBottomView bottom = new ServiceAreaBottomView(host);
         bottom.bindData(area);
         View root = bottom.getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.bnavi_hw_service_bottom_normal_panel).getVisibility());
-        assertEquals(color(res, R.drawable.nsdk_drawable_rg_hw_service_petrol_station),
-                color((ImageView) root.findViewById(R.id.bnavi_hw_service_bottom_normal_panel_ic_park)));
-        assertEquals(color(res, R.drawable.nsdk_drawable_rg_hw_service_diningroom),
-                color((ImageView) root.findViewById(R.id.bnavi_hw_service_bottom_normal_panel_ic_petrol_station)));
-        assertEquals(color(res, R.drawable.nsdk_drawable_rg_hw_service_toilet),
-                color((ImageView) root.findViewById(R.id.bnavi_hw_service_bottom_normal_panel_ic_dining_room)));
-        assertEquals(View.GONE, root.findViewById(R.id.bnavi_hw_service_bottom_normal_panel_ic_wc).getVisibility());
+        assertVisibility(View.VISIBLE, root, R.id.bnavi_hw_service_bottom_normal_panel);
+        assertIcon(res, R.drawable.nsdk_drawable_rg_hw_service_petrol_station,
+                root, R.id.bnavi_hw_service_bottom_normal_panel_ic_park);
+        assertIcon(res, R.drawable.nsdk_drawable_rg_hw_service_diningroom,
+                root, R.id.bnavi_hw_service_bottom_normal_panel_ic_petrol_station);
+        assertIcon(res, R.drawable.nsdk_drawable_rg_hw_service_toilet,
+                root, R.id.bnavi_hw_service_bottom_normal_panel_ic_dining_room);
+        assertVisibility(View.GONE, root, R.id.bnavi_hw_service_bottom_normal_panel_ic_wc);
         assertEquals("1.5", text(root, R.id.bnavi_rg_hw_service_bottom_normal_panel_remain_dist));
         assertEquals("公里", text(root, R.id.bnavi_rg_hw_service_bottom_normal_panel_top_unit));
 
@@ -94,9 +102,9 @@
         // Rebinding the same bottom view with a toll gate switches it to the single-type panel;
         // 800 m stays in metres as "800".
         bottom.bindData(toll);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.bnavi_hw_service_panel_bottom_single_type_panel).getVisibility());
-        assertEquals(color(res, R.drawable.nsdk_drawable_rg_hw_service_toll_station),
-                color((ImageView) root.findViewById(R.id.bnavi_hw_service_single_type_panel_icon)));
+        assertVisibility(View.VISIBLE, root, R.id.bnavi_hw_service_panel_bottom_single_type_panel);
+        assertIcon(res, R.drawable.nsdk_drawable_rg_hw_service_toll_station,
+                root, R.id.bnavi_hw_service_single_type_panel_icon);
         assertEquals("800", text(root, R.id.bnavi_hw_service_bottom_single_type_panel_remain_dist));
 
         // Exit board on top: exit label, code and the subscript.
@@ -108,7 +116,7 @@
         View exitRoot = exitView.getView();
         assertEquals("出口", text(exitRoot, R.id.bnavi_rg_hw_service_panel_exit_or_enter));
         assertEquals("12", text(exitRoot, R.id.bnavi_rg_hw_service_panel_exit_code));
-        assertEquals(View.VISIBLE, exitRoot.findViewById(R.id.bnavi_rg_hw_service_panel_subscript_icon).getVisibility());
+        assertVisibility(View.VISIBLE, exitRoot, R.id.bnavi_rg_hw_service_panel_subscript_icon);
         assertEquals("亦庄", text(exitRoot, R.id.bnavi_hw_exit_panel_name));
 
         // Direction board: the exit code, and the name followed by its direction.
@@ -183,22 +191,20 @@
         // 1250 m is shown as "1.3公里", one decimal place with 1.25 rounded up.
         assertEquals("1.3公里", text(item, R.id.parking_distance));
         assertEquals("5元/时", text(item, R.id.parking_cost));
-        assertEquals(View.VISIBLE, item.findViewById(R.id.parking_split_two).getVisibility());
+        assertVisibility(View.VISIBLE, item, R.id.parking_split_two);
         assertEquals("地下", text(item, R.id.parking_label_type));
         // The icons differ by row: position 0 uses the red "one" drawable and position 1 the blue
         // "two".
-        assertEquals(color(res, R.drawable.nsdk_drawable_arrive_dest_park_one_red),
-                color((ImageView) item.findViewById(R.id.parking_icon)));
+        assertIcon(res, R.drawable.nsdk_drawable_arrive_dest_park_one_red, item, R.id.parking_icon);
         // The go-to button of row 0 reports position 0.
         item.findViewById(R.id.parking_goto).performClick();
 
         RecyclerView.ViewHolder fullRow = raw.createViewHolder(list, 0);
         raw.bindViewHolder(fullRow, 1);
         // With no free spaces, the second line is hidden and the third line shown.
-        assertEquals(View.GONE, fullRow.itemView.findViewById(R.id.parking_second_line_content).getVisibility());
-        assertEquals(View.VISIBLE, fullRow.itemView.findViewById(R.id.parking_third_line_content).getVisibility());
-        assertEquals(color(res, R.drawable.nsdk_drawable_arrive_dest_park_two_blue),
-                color((ImageView) fullRow.itemView.findViewById(R.id.parking_icon)));
+        assertVisibility(View.GONE, fullRow.itemView, R.id.parking_second_line_content);
+        assertVisibility(View.VISIBLE, fullRow.itemView, R.id.parking_third_line_content);
+        assertIcon(res, R.drawable.nsdk_drawable_arrive_dest_park_two_blue, fullRow.itemView, R.id.parking_icon);
 
         RecyclerView.ViewHolder reservableRow = raw.createViewHolder(list, 0);
         raw.bindViewHolder(reservableRow, 2);
@@ -206,8 +212,8 @@
         // With no free count, only the total is shown, as "80总"; the third line is hidden and the
         // split line kept invisible.
         assertEquals("80总", text(third, R.id.parking_number));
-        assertEquals(View.GONE, third.findViewById(R.id.parking_third_line_content).getVisibility());
-        assertEquals(View.INVISIBLE, third.findViewById(R.id.parking_split_line).getVisibility());
+        assertVisibility(View.GONE, third, R.id.parking_third_line_content);
+        assertVisibility(View.INVISIBLE, third, R.id.parking_split_line);
         // Clicking the whole third row reports position 2, so the button and row clicks reach the
         // same listener: [0, 2].
         third.performClick();
@@ -216,8 +222,8 @@
         // A row recycled for a lot without a count, then for the free lot, shows the count again.
         reservable.totalCount = -1;
         raw.bindViewHolder(row, 2);
-        assertEquals(View.GONE, item.findViewById(R.id.parking_number).getVisibility());
+        assertVisibility(View.GONE, item, R.id.parking_number);
         raw.bindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, item.findViewById(R.id.parking_number).getVisibility());
+        assertVisibility(View.VISIBLE, item, R.id.parking_number);
     }
 }
